When someone opens the expiration date picker, each entry in the drop-down shows only the series description. The days to expiration appear only on the closed view, after a choice is made. Comparing two series by time left means picking one, reading the line, and opening the list again.

Let a screen ask for the days to expiration to appear in the drop-down entries as well, next to the description and worded as on the closed view. This should be opt-in: screens that do not ask for it keep the entries they have today.

The adapter already has what the user needs, but gives it to only one of its two modes. In the drop-down branch of createView the row is cast to a TextView and gets getOptionSeriesDescription() and nothing else. In the other branch the description goes into R.id.date, and the days_to_expire string, filled with getDaysToExpiration(), goes into R.id.expiration. So the figure that helps most when choosing between series is missing at the moment of choice.

I want this to be a setting, not a new fixed behaviour. OptionPickerFragment builds one of these adapters for its start date spinner and one for its end date spinner, each time passing only the list. Those two must keep showing what they show now, so the setting starts as false and the constructor keeps its signature. A screen that wants the longer entries calls setDaysInDropDown(true) on its adapter, and can do so for one spinner and not the other.

The tempting alternative is to use the two-line closed row in the drop-down too, since it already has a place for the days. I decide against it. That layout is probably styled for the closed control, and the choice of layout would then depend on a setting that can change while rows are being recycled. A row made before the switch could come back afterwards and fail the cast or the view lookup. If the drop-down entry stays a single TextView and only its text varies, any recycled drop-down row fits either state of the setting.

That leaves how to put both facts in one text. I append the days in parentheses after the description, on the same line. A line break would look closer to the closed view, but it relies on the entry layout allowing several lines, which I would have to check. Long descriptions could still be cut off on a narrow screen, so the look of dialog_item_select with the longer text is worth checking on a device before a screen turns this on.

The wording should come from one place. I move the getString call into a small private method, getDaysText, and let both branches use it. The closed view passes the same format and the same argument as before, so its text does not change. The remark about days_to_expire being a format moves along with the call, and the opening comment, which says drop-down entries show only the description, has to mention the exception.

Take a series whose description is "Mar 21" with 30 days left, and suppose for illustration that days_to_expire reads "%d days to expire". At present the drop-down entry is "Mar 21", while the closed view shows "Mar 21" and "30 days to expire". With the setting left alone, both stay exactly so. With it on, the entry becomes "Mar 21 (30 days to expire)" and the closed view is still the same two texts. A series with 0 days gives "(0 days to expire)" in the entry, matching what the closed view says for it; I add no special wording for that case.

The setting may also be changed after the adapter is attached. The existing update method calls notifyDataSetChanged() after swapping the list, and the setter follows the same pattern so the views showing the data are asked to refresh. If the value passed is the one already held, nothing on screen can differ, so the setter returns without notifying. The field does not depend on the list, so a later update keeps the choice.

A test should pin the default first: a fresh adapter's getDropDownView text equals the description alone. Then, with the setting on, the text should contain the description followed by the formatted days in parentheses, and switching it off again should restore the plain text even when the same row is passed back as the recycled view. It should also check that getView yields the same two texts in both states, and that a registered observer is notified on a real change but not on a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of option expiration series to a spinner-style view. The closed view shows the
  * series description plus a days-to-expiration line, while each drop-down entry shows only the
- * description. The constructor goes through update, which swaps in the list and refreshes the
- * view.
+ * description, unless setDaysInDropDown asks for the days there too. The constructor goes through
+ * update, which swaps in the list and refreshes the view.
  */
 package com.bralador.mobile3.trade;
 
@@ -33,6 +33,11 @@
      */
     protected List<OptionSeriesMonthInfo> mValues = new ArrayList<OptionSeriesMonthInfo>();
     protected ViewHolder adapterHolder;
+    /**
+     * Whether drop-down entries show the days to expiration after the description. Off unless a
+     * screen asks for it.
+     */
+    private boolean mDaysInDropDown = false;
 
     public StrategyDateAdapter(final List<OptionSeriesMonthInfo> values) {
         super();
@@ -46,6 +51,19 @@
      */
     public void update(final List<OptionSeriesMonthInfo> values) {
         mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each drop-down entry also shows the days to expiration, in parentheses after
+     * the description. The closed view shows them either way.
+     * @param daysInDropDown true to show the days in the drop-down, false for the description only.
+     */
+    public void setDaysInDropDown(final boolean daysInDropDown) {
+        if (mDaysInDropDown == daysInDropDown) {
+            return;
+        }
+        mDaysInDropDown = daysInDropDown;
         notifyDataSetChanged();
     }
 
@@ -74,16 +92,26 @@
         final OptionSeriesMonthInfo data = getItem(position);
         // The drop-down layout's root view itself is used as the TextView.
         if (isDropDownItem) {
-            ((TextView) v).setText(data.getOptionSeriesDescription());
+            final TextView entry = (TextView) v;
+            if (mDaysInDropDown) {
+                entry.setText(data.getOptionSeriesDescription() + " (" + getDaysText(ctx, data) + ")");
+            } else {
+                entry.setText(data.getOptionSeriesDescription());
+            }
         } else {
             adapterHolder = ViewHolder.resolveViewHolder(v, R.id.date, R.id.expiration);
             adapterHolder.setTextViewText(R.id.date, data.getOptionSeriesDescription());
-            // The days_to_expire string serves as a format, with the series' day count as its
-            // argument.
-            adapterHolder.setTextViewText(R.id.expiration, ctx.getString(R.string.days_to_expire, data.getDaysToExpiration()));
+            adapterHolder.setTextViewText(R.id.expiration, getDaysText(ctx, data));
         }
 
         return v;
+    }
+
+    /**
+     * The days_to_expire string serves as a format, with the series' day count as its argument.
+     */
+    private String getDaysText(final Context ctx, final OptionSeriesMonthInfo data) {
+        return ctx.getString(R.string.days_to_expire, data.getDaysToExpiration());
     }
 
     @Override
